The selection dialog's items carry setters for their icon, text and click listener, but calling them after the menu is built does nothing visible. The slot keeps showing the old label and icon, and a tap still runs the old listener, until the caller rebuilds the whole menu with showSelection. Toggling an entry between states, such as "Follow" and "Unfollow", therefore needs a full rebuild. Changing an item that is already in the menu should update its slot at once. Items from a list the dialog has since replaced should no longer affect it.

Today showSelection stores the list, inflates the vertical or horizontal layout, and then walks the list. For each index it looks up the slot's LinearLayout, ImageView and TextView. It makes the layout visible and copies three values out of the item: getListener into setOnClickListener, getIconRes into setImageResource, and getText into setText. That copy happens once. After it, the views and the SelectionItem have no link to each other.

SelectionItem offers public setIconRes, setListener and setText. They only assign a private field. Once the menu has been built, those setters change a value that nothing reads again, unless the caller calls showSelection a second time with the same list. So the item looks like a live model of a slot, but it is only a template read at build time. That mismatch is the gap I want to close.

Take an example. A list holds two items, one with text "Share" and one with text "Delete", and showSelection puts them in slots 0 and 1. The caller then calls setText("Remove") on the second item. Under the present lines the item's text field becomes "Remove", textView2 still reads "Delete", and hideItem and showItem have no way to refresh it. After my change the same call rewrites textView2 to "Remove" straight away. The same applies to setListener: today slot 1 keeps invoking the old listener, and afterwards the layout's click listener is replaced.

The workaround the code suggests today is to call showSelection again. That calls setContentView again, so it inflates a fresh layout, runs every lookup again and resets the window position. It also throws away any hideItem state, because the loop sets every slot in the list VISIBLE again. That is heavy and it has side effects, just to change one label.

Another approach would be a dialog-level method such as "update item at position", taking the new values. But the per-item setters already exist and already read as the natural way to change an item. Making them work means callers don't have to learn a second path, and it uses the object they already hold. So the item has to know where it is displayed.

I give SelectionItem two private fields: the dialog that bound it and the slot index, which starts at -1. During binding, showSelection calls a private bind on each item with the dialog and the index. Each setter then calls a private refresh, which does nothing while there is no owner and otherwise asks that owner to refresh the slot. I store the owner explicitly instead of relying on SelectionDialog.this. SelectionItem is a non-static inner class, so its implicit outer instance is whichever dialog created it. Nothing stops a caller from creating items through one dialog and showing them in another. Refreshing through the implicit outer reference would then touch the wrong dialog's arrays.

The copy logic moves into one private method on the dialog, refreshSlot. It takes a position, returns early if no list has been stored yet or the position is outside it, and otherwise writes the item's listener, icon and text into the stored views for that slot. showSelection's loop now does only the view lookups and the VISIBLE call, then binds the item and calls refreshSlot. The initial build and later updates therefore use exactly the same copying code. The loop keeps its order: listener, then icon, then text, as before.

Re-binding needs care. If showSelection runs again with a different list, the old items must stop driving this dialog. Their slot indices may now belong to different items, and their views may have been replaced by the new inflation. So before storing the new list, showSelection calls unbindItems. That walks the previous list, if there is one, and asks each item to unbind from this dialog. Unbind only clears the item's owner and slot when the owner is this dialog, so it cannot detach an item that another dialog has since claimed. If the caller passes the same list again, it is unbound and then bound again with fresh indices.

Consider the second example. A dialog is built with a list holding item X at slot 0, then rebuilt with a list holding Y at slot 0. Afterwards X.setText("Old") is called. Under the present lines this is harmless only by accident, since nothing ever reads the value. Under the new lines X has been unbound, its owner is null, and refresh returns without touching slot 0, which keeps showing Y. Without the unbind step, X would still point at slot 0. refreshSlot would then read items.get(0), which is Y, and rewrite the slot with Y's values. That is wrong in spirit, even if harmless here.

Setters called before showSelection, or on items never shown, see a null owner and behave as today: they only store the value. The constructor assigns fields directly and does not call refresh, so building items has no side effects. refreshSlot's own guard against a null list and out-of-range positions is a second line of defence, because the dialog's items field is null until showSelection first runs.

Some behaviour stays as it is. A list with more than five items still fails inside the loop on the sixth slot lookup, just as before. The items before it will already have been bound, which matters little since the call throws. hideItem and showItem are untouched and still gate on the list size, so visibility toggles and content updates don't interfere: refreshSlot never touches visibility. setPosition and setCanceledOnTouchOutside are unchanged. If the same item object appears twice in one list, it ends up bound to the later slot only, and updates reach only that slot. I accept that rather than tracking a set of slots per item, because one object meaning two menu entries makes little sense.

All the new helpers are private, and the public surface of both classes keeps its names and signatures. Since SelectionItem is an inner class, the dialog can call the item's private bind and unbind, and the item can call the dialog's private refreshSlot. I also need to update the file header and the showSelection comment, which today imply the dialog is purely built once. They should now say that showSelection binds items to slots, and that setter changes show up until another list is bound.

A test should pin down four things. Calling setText, setIconRes or setListener after showSelection changes the corresponding TextView, ImageView or click listener of that slot. The same calls before showSelection change no views and do not throw. After a second showSelection with a different list, setters on items from the first list leave the current slots alone. Re-showing the same list keeps the binding working with the new indices.

@@ -2,7 +2,9 @@
  * Menu dialog that fills up to five fixed slots of a vertical or horizontal layout, each with an
  * icon, a label and a click listener, then places its window by gravity and offset. showSelection
  * must run before hideItem or showItem, because those check their index against the stored item
- * list. showSelection does not display the dialog, so the caller still has to show it.
+ * list. showSelection does not display the dialog, so the caller still has to show it. Once
+ * showSelection has bound an item to a slot, changing the item's icon, text or listener through
+ * its setters updates that slot straight away, until a later showSelection call binds another list.
  */
 package com.gardatra.custom;
 
@@ -70,10 +72,12 @@
 	/**
 	 * The list may hold at most five items, since a sixth would index past the slot arrays. Slots
 	 * past the list's size keep the visibility the layout gives them. setContentView runs first so
-	 * that the lookups find the newly inflated views.
+	 * that the lookups find the newly inflated views. Items of a previously shown list are released
+	 * first, so their setters no longer touch this dialog; each new item is bound to its slot.
 	 */
 	public void showSelection(List<SelectionItem> items, boolean isVertical, int position, int offx, int offy)
 	{
+		unbindItems();
 		this.items = items;
 		if(isVertical)
 		{
@@ -87,13 +91,12 @@
 		{
 			itemLayouts[i] = (LinearLayout)getWindow().findViewById(layoutIds[i]);
 			itemLayouts[i].setVisibility(View.VISIBLE);
-			itemLayouts[i].setOnClickListener(this.items.get(i).getListener());
 			
 			itemIcons[i] = (ImageView)getWindow().findViewById(iconIds[i]);
-			itemIcons[i].setImageResource(this.items.get(i).getIconRes());
+			itemLabels[i] = (TextView)getWindow().findViewById(labelIds[i]);
 			
-			itemLabels[i] = (TextView)getWindow().findViewById(labelIds[i]);
-			itemLabels[i].setText(this.items.get(i).getText());
+			this.items.get(i).bind(this, i);
+			refreshSlot(i);
 			
 		}
 		
@@ -120,6 +123,38 @@
 			this.itemLayouts[pos].setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Copies the listener, icon and text of the item at pos into its slot. Positions outside the
+	 * current item list are ignored.
+	 */
+	private void refreshSlot(int pos)
+	{
+		if(this.items == null || pos < 0 || pos >= this.items.size())
+		{
+			return;
+		}
+		SelectionItem item = this.items.get(pos);
+		this.itemLayouts[pos].setOnClickListener(item.getListener());
+		this.itemIcons[pos].setImageResource(item.getIconRes());
+		this.itemLabels[pos].setText(item.getText());
+	}
+	
+	/**
+	 * Releases the items of the current list from this dialog, so later setter calls on them do
+	 * not overwrite slots that now belong to other items.
+	 */
+	private void unbindItems()
+	{
+		if(this.items == null)
+		{
+			return;
+		}
+		for(SelectionItem item : this.items)
+		{
+			item.unbind(this);
+		}
 	}
 	
 	/**
@@ -146,6 +181,9 @@
 		private int iconRes;
 		private View.OnClickListener listener;
 		private String text;
+		//showSelection 绑定后的对话框与位置，未绑定时为 null 与 -1
+		private SelectionDialog owner = null;
+		private int slot = -1;
 		
 		public SelectionItem(int iconRes, String text, View.OnClickListener listener)
 		{
@@ -159,6 +197,7 @@
 
 		public void setIconRes(int iconRes) {
 			this.iconRes = iconRes;
+			refresh();
 		}
 
 		public View.OnClickListener getListener() {
@@ -167,6 +206,7 @@
 
 		public void setListener(View.OnClickListener listener) {
 			this.listener = listener;
+			refresh();
 		}
 
 		public String getText() {
@@ -175,6 +215,30 @@
 
 		public void setText(String text) {
 			this.text = text;
+			refresh();
+		}
+		
+		private void bind(SelectionDialog dialog, int slot)
+		{
+			this.owner = dialog;
+			this.slot = slot;
+		}
+		
+		private void unbind(SelectionDialog dialog)
+		{
+			if(this.owner == dialog)
+			{
+				this.owner = null;
+				this.slot = -1;
+			}
+		}
+		
+		private void refresh()
+		{
+			if(this.owner != null)
+			{
+				this.owner.refreshSlot(this.slot);
+			}
 		}
 	}
 }
